The chatroom thread decides when to scroll by watching how many messages it holds. When a new message arrives as an old one drops out, the number stays the same and the newest message lands out of sight below the thread. When the number does change, everyone is taken to the end, even someone reading further up.

The room should open on the newest message and keep showing new ones to anyone at the end, whatever the count does. Someone who has scrolled up should keep their place until they return to the end or post something themselves. Private chats should not change.

The screen gets its list state from rememberNewestInView and gives it a single fact, state.messages.size. The comment above that call says what follows from it: the thread scrolls to the newest message whenever the count changes. So the count stands in for "something new has arrived", and it is a poor stand-in in both directions. It can hold still while the messages change, and it can change when nothing new has come in.

The first direction loses messages. Say the thread holds 50 rows, and one update drops the oldest and appends a new one. The size is 50 before and 50 after, so under the present lines nothing scrolls, and someone resting at the end has the new row sitting just below the visible area. If the model keeps only a fixed number of recent messages, which is probable for a public room, every arrival looks like this once that number is reached, and the thread stops following for good.

The second direction disturbs reading. Take a thread of 20 rows with someone near the top. A message arrives, the size goes from 20 to 21, and the thread jumps to the end. An older message disappearing, 20 to 19, does the same although there is nothing new to show. In a room where everyone can post, this can happen at any moment, so reading back is a struggle against the screen.

The identity of the last message is the right signal. The rows are already keyed by it.id, so each message carries a stable id, and the newest one is simply the last in the list. If I watch that id, the 50-to-50 update is noticed because the last id differs, and the 20-to-19 update is ignored as long as the last message is the same. The count is still needed, but only to work out which row to scroll to: with 50 rows that is index 49.

I could pass something other than the size to rememberNewestInView, but the header comment says it comes from ChatScreen and is shared with it. Changing what it accepts or how it behaves would touch private chats, which have no need of this. A private helper beside the chatroom screen keeps the difference where it belongs. MessageField stays shared, so the header comment has to say that only the input is reused now and that the thread has its own scrolling.

Watching the id alone would cure the missed scroll but would still pull readers away from older messages, so the helper also needs to know whether the user is at the end. The obvious way is to look at the visible rows at the moment a message arrives. I don't want that, because the column has imePadding: when the keyboard opens, the thread area shrinks and the last rows can slip out of view without the user scrolling at all. Someone who has just tapped the field would then silently stop following the room.

Instead I remember a following flag that starts true and is recalculated only when a scroll finishes. It becomes true if the last visible row is the last row in the list, and false otherwise. I compare row indexes rather than ask whether the list can scroll further, because a message taller than the thread area can be in view and still leave room to scroll, and such a reader is at the newest message by any sensible measure. The first value reported by snapshotFlow is the resting state before anyone has scrolled, so the collector reacts only to a change from scrolling to not scrolling. Otherwise, opening a room whose messages are already loaded might be mistaken for resting at the top.

When the last id changes, the thread scrolls if the user is following and no scroll is under way, or if the newest message is their own. The check for a running scroll matters because someone moving up from the end still has following set to true until the movement stops. Posting is different: whoever sends a message expects to see it, so their own newest message takes them to the end from anywhere. That path also sets following to true, since the jump may be too brief for the collector to notice, and the next reply should be followed as well.

With the new lines, the 50-row example changes the last id, following is true, and the thread scrolls to index 49, where the new message is. In the 20-row example the reader's last scroll ended away from the end, so following is false, the new message belongs to someone else, and nothing moves. Because the rows are keyed by id, the lazy list also holds its first visible row when an older row above it leaves, so their place survives the list shifting beneath them.

An empty room gives a null id. There is no row to scroll to, so the helper only resets following to true, and the first message to appear is shown wherever the user had been before. While messages load, the thread is not on screen at all; scrollToItem waits for the list's first layout, so the opening jump still lands once the rows appear.

One limit is worth accepting. If a user's own message and someone else's come in together and the other one is last, the newest message isn't theirs, and a user who had scrolled up stays put. Covering that would mean comparing whole lists of ids between updates, which seems too much for a rare case that scrolling down resolves.

Tests should pin down the behaviour from the outside. A replacement that keeps the count equal must bring the new last row into view for someone at the end. The same update after scrolling up must leave the first visible row alone, unless the sender is myUid. Removing an older message must not scroll the thread. After returning to the end, the next message must be followed again, and opening the keyboard must not stop that.

@@ -1,8 +1,9 @@
 /*
- * Renders the public chatroom from ChatroomViewModel's state, loaded once per myUid. The thread
- * and input reuse rememberNewestInView and MessageField from ChatScreen, so scrolling and sending
- * behave the same there and here. There is no block, report or blocked state, so the field is
- * always present. Sends carry myUid and the text to the model.
+ * Renders the public chatroom from ChatroomViewModel's state, loaded once per myUid. The input
+ * reuses MessageField from ChatScreen, so sending behaves the same there and here. The thread has
+ * its own scrolling: anyone can post at any moment, so it follows the newest message by id and
+ * leaves a user who has scrolled up where they are. There is no block, report or blocked state, so
+ * the field is always present. Sends carry myUid and the text to the model.
  */
 package com.zenmevo.chat
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,8 +63,14 @@
     val state by viewModel.state.collectAsState()
     // Keyed on myUid only; the room itself is fixed.
     LaunchedEffect(myUid) { viewModel.load(myUid) }
-    // The thread scrolls to the newest message whenever the count changes.
-    val listState = rememberNewestInView(state.messages.size)
+    // The thread follows the newest message by id, not by count: the count stands still when an
+    // old message leaves as a new one arrives.
+    val newest = state.messages.lastOrNull()
+    val listState = rememberRoomListState(
+        newestId = newest?.id,
+        newestIsMine = newest?.senderId == myUid,
+        count = state.messages.size,
+    )
 
     // The header has a title and a visibility notice, and no actions.
     Scaffold(
@@ -92,7 +105,8 @@
                     // An empty room invites the first message.
                     state.messages.isEmpty() -> Text(stringResource(R.string.chat_no_messages_yet_be_the_first_to_say_hello))
                     else -> LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Keyed by message id, so arriving messages keep existing rows' identity.
+                        // Keyed by message id, so arriving messages keep existing rows' identity,
+                        // and a scrolled-up user keeps their place when an older row leaves.
                         items(state.messages, key = { it.id }) { m ->
                             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                                 // A blank photo URL is passed as null, so AvatarImage never gets
@@ -122,3 +136,44 @@
         }
     }
 }
+
+/**
+ * The list state for the room's thread. It opens on the newest message and follows each new one
+ * while the user is at the end. A user who has scrolled up keeps their place until they return to
+ * the end or a message of their own becomes the newest.
+ *
+ * [newestId] is null while the room is empty; [count] is the number of messages in the thread.
+ */
+@Composable
+private fun rememberRoomListState(newestId: Any?, newestIsMine: Boolean, count: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // Recalculated only when a scroll ends, so the keyboard covering the last rows does not stop
+    // the thread from following.
+    var following by remember { mutableStateOf(true) }
+
+    // Where a scroll comes to rest decides whether the user is at the end.
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (wasScrolling && !scrolling) {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                // Any part of the newest row counts, as it can be taller than the thread area.
+                following = lastVisible == null || lastVisible.index == layout.totalItemsCount - 1
+            }
+            wasScrolling = scrolling
+        }
+    }
+
+    LaunchedEffect(newestId) {
+        if (newestId == null) {
+            // An empty room starts over at the newest message.
+            following = true
+        } else if (newestIsMine || (following && !listState.isScrollInProgress)) {
+            // The user's own message brings them back to the end, and they follow from there.
+            following = true
+            listState.scrollToItem(count - 1)
+        }
+    }
+    return listState
+}
